Once a subscriber has disposed, any error the source still emits is always forwarded to the global RxJavaPlugins error handler. For sources that routinely fail when they are cancelled, such as blocking I/O that is interrupted by disposal, this floods the global handler with expected noise. On platforms where that handler crashes the app by default, it is worse than noise. Callers need a way to build the operator so that errors arriving after disposal are silently dropped. The existing constructor must keep reporting them exactly as it does today.

Today the observer that sits between the source and the downstream keeps a disposed flag in its own AtomicBoolean value. Once `dispose` flips that flag, `onNext` and `onComplete` simply do nothing. `onError` is the exception: if `get()` is true it calls `RxJavaPlugins.onError(t)` and returns. The comment there explains the intent, which is that the error should not be lost. There is no way for the user of the operator to say otherwise.

That choice is reasonable as a default, but it does not suit every source. This operator exists so that disposal runs on a chosen scheduler. That strongly suggests it wraps sources whose cancellation is costly or blocking, and such sources are exactly the ones that tend to throw when they are torn down. An interrupted read or a closed socket surfaces as an `onError` after the flag is already set. The global handler then receives an error that nobody cares about. So the gap is real: the behaviour after disposal is fixed, and for a common class of sources it is the wrong behaviour.

I want a per-instance option fixed at construction time, carried from the operator into each `SubscribeOnObserver`. A global switch in RxJavaPlugins would affect every operator in the program, which is far broader than the problem. Adding a setter on the operator would make the behaviour mutable after subscribers exist. A final boolean passed through the constructor fits the existing shape, where `scheduler` is already a final field on both the operator and the observer and is handed down in `subscribeActual`.

The existing two-argument operator constructor must keep working unchanged. It delegates to a new three-argument constructor with `reportLateErrors` set to true, so every current caller still gets today's reporting. The observer's package-private constructor gets the same treatment. I keep the old two-argument form, delegating with true, and add one that takes the flag. Nothing else needs to call the old form, but keeping it costs nothing and avoids breaking anything in the package that may construct the observer directly.

In `onError`, the disposed branch keeps its early return. It now calls `RxJavaPlugins.onError(t)` only when the flag is true. When the flag is false the error is dropped, just as `onNext` and `onComplete` are already dropped after disposal. The path before disposal is untouched: `downstream.onError(t)` is still called whenever `get()` is false, whichever way the option is set. The comment above the branch and the header comment both describe errors going to RxJavaPlugins unconditionally, so both need to mention the new exception.

Two examples make the difference concrete. Suppose a subscriber disposes, and the source then signals `onError(new IOException("closed"))`. Under the present lines, `get()` is true, so the IOException goes to `RxJavaPlugins.onError`. Under the new lines, an operator built with the old constructor does the same. One built with `reportLateErrors` false returns without calling anything. Now take the same IOException arriving before any dispose. `get()` is false in every configuration, so it reaches `downstream.onError` exactly as it does today.

There are a few edge cases. The flag has no effect on `dispose` itself, so the `compareAndSet` still guarantees that only one DisposeTask is scheduled. It also has no effect on `onSubscribe` or on the ordering constraint noted on `upstream`. An error that races with `dispose` on another thread is still decided by whichever value `get()` returns at that moment, which is no different from today. The only change is what happens in the losing case. Dropping an error does mean a genuine late failure can go unseen. That is why the default stays at reporting and the quiet behaviour has to be chosen explicitly.

A test should pin down four things. With the two-argument constructor, an error emitted after dispose still reaches a handler installed in RxJavaPlugins. With the flag false, the same sequence leaves that handler untouched and the downstream receives nothing. In both modes, an error before dispose reaches the downstream observer. In both modes, dispose still disposes the upstream exactly once on the given scheduler.

@@ -3,8 +3,9 @@
  * subscribing and event delivery stay on whatever thread the source uses. subscribeActual
  * subscribes the source directly with a SubscribeOnObserver, which hands itself downstream as the
  * Disposable. Its AtomicBoolean value is the disposed flag. Once that flag is set, later next and
- * complete signals are dropped, errors go to RxJavaPlugins, and a task posted once to the
- * scheduler disposes the upstream.
+ * complete signals are dropped, errors go to RxJavaPlugins unless the operator was built not to
+ * report them (in which case they are dropped as well), and a task posted once to the scheduler
+ * disposes the upstream.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 
     final Scheduler scheduler;
 
+    /**
+     * Whether an error arriving after dispose is handed to RxJavaPlugins; when false it is dropped.
+     */
+    final boolean reportLateErrors;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler,
+            boolean reportLateErrors) {
         super(source);
         this.scheduler = scheduler;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(SimpleObserver<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler);
+        SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, scheduler, reportLateErrors);
         source.subscribe(parent);
     }
 
@@ -38,9 +51,17 @@
          */
         Disposable upstream;
 
+        final boolean reportLateErrors;
+
         SubscribeOnObserver(SimpleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, true);
+        }
+
+        SubscribeOnObserver(SimpleObserver<? super T> downstream, Scheduler scheduler,
+                boolean reportLateErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -74,9 +95,11 @@
         @Override
         public void onError(Throwable t) {
             // After disposal the downstream no longer expects signals, so the error is reported
-            // globally instead of being lost.
+            // globally instead of being lost, unless late errors were asked to be dropped.
             if (get()) {
-                RxJavaPlugins.onError(t);
+                if (reportLateErrors) {
+                    RxJavaPlugins.onError(t);
+                }
                 return;
             }
             downstream.onError(t);
